The reserve screen has a standard and a hot-desk version of eight controls, but the binding offers them only as loose fields. Code that serves both modes repeats the same choice for every control. Both halves of a pair share a type, so a wrong pick compiles and drives a control of the other mode. For a given mode, the binding should hand over the whole matching set at once: content scroll view, duration section, start and end rows, reason input, keyboard spacer, no-available-time text and maximum-duration note. Existing fields and inflation stay as they are.

The binding today treats every control it keeps as an independent public field. The comment above durationEndTimeHotDeskLayout describes a naming rule: a field with HotDesk in its name sits beside one of the same type without it, and durationLayout with durationHotDeskLayout is its example. That relation lives only in the comments and in the names. Nothing in the type says that two fields are the two faces of one control, so every reader has to rebuild the pairing for themselves.

The cost lands on the callers. The reserve fragment picks a field with an if on isHotDeskMode for the duration section, the start row, the end row, the no-time text, the maximum-duration note, the keyboard spacer and the scroll view. Each is a separate chance to name the wrong half. Since both halves have the same type, the compiler accepts any mix, and the result is a control that is updated while the other mode's control is on screen.

I want the binding to own that choice, because it is the class that knows which references belong together. A caller should state the mode once and receive an object whose members carry the plain names, such as durationLayout and noAvailableTimeText, already resolved to the right views. After that there is no second field name to get wrong, and code written against the set reads the same for both modes.

The shape I settle on is a small nested class, ModeViews, with eight final fields, and a method viewsForMode that takes a boolean. A boolean matches what the fragment already holds in isHotDeskMode, so no translation is needed. An enum would read a little better at the call site, but it would introduce a second notion of mode that the fragment would have to map its flag onto, for only two possible values.

One alternative is a selector method per control, eight in all. That removes the if from the caller but keeps the flag in every call, so a caller can still pass different flags for two controls that belong together. Another is to replace the existing fields with two groups, which would break every place that reads durationHotDeskLayout or contentScrollView directly. Adding a grouped view beside the fields gives the benefit without forcing any caller to move.

How ModeViews gets filled matters too. Passing it eight views positionally would place durationStartTimeLayout next to durationEndTimeLayout, and noAvailableTimeText next to maximumDurationNoteText, each couple of one type. A swapped argument would compile silently, which is the same sort of mistake I am trying to remove. So its constructor takes the binding and the flag, and assigns each field by name, with the hot-desk and the standard source written together in a single expression.

Those eight expressions become the one place where the pairing is stated in code. If someone later adds another paired control, they write one field and one expression, and both modes get it, because the same constructor serves both sets. With two separate argument lists, one for each mode, the lists could drift apart and a reviewer would have to compare them entry by entry.

There is an ordering trap. ModeViews reads the binding's fields through a reference, and Java does not check definite assignment across that boundary. If the two sets were created at the top of the binding's constructor, they would copy nulls and still compile. I therefore create them after verticalDivider, which is the last assignment there, and leave a comment that explains why they must stay at the end.

I build both sets eagerly and keep them in private final fields. Each one only holds eight references to views that already exist, so the cost is two small objects per inflated screen. Creating a set on each call would work as well, but a getter such as the fragment's keyboard spacer one may run often, and final fields fit a class whose references are all settled in its constructor. It also means that asking twice for the same mode returns the same object.

Take the hot-desk case, with isHotDeskMode equal to true. Today a caller writes the condition for the start row and again for the end row, and gets durationStartTimeHotDeskLayout and durationEndTimeHotDeskLayout only if both are spelled correctly. If the end row is taken from durationEndTimeLayout by mistake, it compiles and the end time goes to the standard row. With the new method, viewsForMode(true) yields both hot-desk rows as durationStartTimeLayout and durationEndTimeLayout of one object.

With false, the same call gives the standard set: its contentScrollView is the very object in the binding's contentScrollView, and its keyboardSpaceHolder is the binding's keyboardSpaceHolder. No view is copied or wrapped, so a listener or visibility set through the set is visible through the old field and the other way round. That identity lets callers move over one at a time, with old and new access mixed in the same fragment.

Some controls do not belong in the set. The multiPeriodsHotDeskLayout field probably has no standard partner, and the same likely holds for hotDeskReserveRecyclerView. Putting them in would require a nullable member for the standard mode, and every member of the set should be safe to use without a check. They stay reachable as plain fields, and the comment on ModeViews says that controls of only one mode are left out.

The way a missing view is reported does not change. The throw that names the first missing id stays as it stands, and the sets only come into being inside the constructor, which that path never reaches. The constructor's parameters are untouched as well, so the call that creates the binding needs no new argument. The comment at the top and the one on the naming rule both gain a pointer to the new method, so a reader who starts from either finds the grouped access.

A test should inflate the layout and assert sameness, not equality, for all eight members in both modes: sixteen checks that tie each member to its named field. The start and end rows and the two text views deserve the closest look, since only a check of identity exposes a swap there. It should also confirm that two calls with one flag return the same set and that the two flags return different ones. A null member would mean that the construction order had been disturbed.

@@ -5,7 +5,8 @@
  * runs. Only when all succeed does it call the private constructor, which copies every reference
  * into a final field. The first lookup that returns null breaks the chain and ends in a
  * NullPointerException naming that id. Inflation never attaches the tree, so callers place getRoot
- * or getRootLayout into their own hierarchy.
+ * or getRootLayout into their own hierarchy. Controls that exist once for the standard mode and
+ * once for the hot-desk mode can also be reached as one matching set through viewsForMode.
  */
 package app.binding;
 
@@ -57,7 +58,8 @@
      * Fields whose names carry HotDesk are bound to ids ending in _hot_desk and sit beside a field
      * of the same type without that suffix. For example, durationLayout comes from duration_layout
      * and durationHotDeskLayout from duration_layout_hot_desk. Declaring them above rootView has
-     * no effect, because the constructor assigns fields by name, not by position.
+     * no effect, because the constructor assigns fields by name, not by position. Code that serves
+     * both modes can take the matching half of every pair from viewsForMode instead.
      */
     @NonNull
     public final ZMListItemDetailsLayout durationEndTimeHotDeskLayout;
@@ -120,6 +122,16 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The two sets handed out by viewsForMode. They hold the same view objects as the public
+     * fields, not copies, and are built once at the end of the constructor.
+     */
+    @NonNull
+    private final ModeViews standardModeViews;
+
+    @NonNull
+    private final ModeViews hotDeskModeViews;
 
     /**
      * Bound to btn_my_location. The four buttons kept as fields are ZMButton. btn_cancel and
@@ -456,6 +468,10 @@
         this.securityNewLogicPromptText = securityNewLogicPromptText;
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
+        // ModeViews reads the fields assigned above, so these two have to stay last. Built any
+        // earlier, they would copy nulls without a compile error.
+        this.standardModeViews = new ModeViews(this, false);
+        this.hotDeskModeViews = new ModeViews(this, true);
     }
 
     /**
@@ -474,6 +490,16 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the paired controls of one mode as a set, so callers choose the mode once instead of
+     * once per control. Passing true selects the HotDesk fields, false their counterparts. Repeated
+     * calls with the same argument return the same object.
+     */
+    @NonNull
+    public ModeViews viewsForMode(boolean hotDeskMode) {
+        return hotDeskMode ? hotDeskModeViews : standardModeViews;
     }
 
     /**
@@ -879,4 +905,69 @@
                         // checked view tree is never returned to the caller.
                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The controls that the layout holds twice, resolved for one mode. Each field has the name of
+     * the standard field in ReserveBinding, whichever mode the set belongs to. Controls that exist
+     * in only one mode are left out, so every field here is non-null in both sets.
+     */
+    public static final class ModeViews {
+        /**
+         * The scroll view that wraps the content of this mode.
+         */
+        @NonNull
+        public final NestedScrollView contentScrollView;
+
+        @NonNull
+        public final ZMListSectionLayout durationLayout;
+
+        @NonNull
+        public final ZMListItemDetailsLayout durationStartTimeLayout;
+
+        @NonNull
+        public final ZMListItemDetailsLayout durationEndTimeLayout;
+
+        @NonNull
+        public final ZMStandardEditText reserveReasonEditText;
+
+        @NonNull
+        public final Space keyboardSpaceHolder;
+
+        @NonNull
+        public final ZMTextView noAvailableTimeText;
+
+        @NonNull
+        public final ZMTextView maximumDurationNoteText;
+
+        /**
+         * Picks each view by name rather than taking them as positional arguments, because
+         * neighbours of the same type could be swapped there without a compile error.
+         */
+        private ModeViews(@NonNull ReserveBinding binding, boolean hotDeskMode) {
+            this.contentScrollView = hotDeskMode
+                    ? binding.hotDeskContentScrollView
+                    : binding.contentScrollView;
+            this.durationLayout = hotDeskMode
+                    ? binding.durationHotDeskLayout
+                    : binding.durationLayout;
+            this.durationStartTimeLayout = hotDeskMode
+                    ? binding.durationStartTimeHotDeskLayout
+                    : binding.durationStartTimeLayout;
+            this.durationEndTimeLayout = hotDeskMode
+                    ? binding.durationEndTimeHotDeskLayout
+                    : binding.durationEndTimeLayout;
+            this.reserveReasonEditText = hotDeskMode
+                    ? binding.reserveReasonHotDeskEditText
+                    : binding.reserveReasonEditText;
+            this.keyboardSpaceHolder = hotDeskMode
+                    ? binding.keyboardSpaceHotDeskHolder
+                    : binding.keyboardSpaceHolder;
+            this.noAvailableTimeText = hotDeskMode
+                    ? binding.noAvailableTimeHotDeskText
+                    : binding.noAvailableTimeText;
+            this.maximumDurationNoteText = hotDeskMode
+                    ? binding.maximumDurationNoteHotDeskText
+                    : binding.maximumDurationNoteText;
+        }
+    }
 }
